On the account binding step of parent registration, the reply to an account check is used no matter what has happened on the form since it was sent. If the user corrects the account name or password while the check is running, the old reply still decides whether registration moves on, and with which account. Tapping the button twice can also open the next step twice.

A reply should count only for the latest check, and only while the form still holds what was sent. If the fields have changed, tell the user to submit again. Ordinary checks should behave as they do today.

This screen exists to bind the account the user typed, so the account carried forward has to be the one on the form. Today nothing ties the two together. `onClick` checks that both fields are non-empty and calls `net_getSchOrStuListByUser`, which reads the fields into the request map. When the reply comes, `getData` parses it straight into `bean` and goes on to test `userType`. By then the fields may hold something else, and the code never looks.

Take a user who types parent01 with a password, taps the button, notices the mistake and changes the name to parent02 before the reply arrives. Under the present lines the reply for parent01 is parsed, and if its `userType` is "1" the intent for `ParentRegister4Activity` is built with the parent01 bean while the form says parent02. If its type is not accepted, the user is told off for an account they have already replaced. With the new lines the form no longer matches what was sent, so `bean` stays as it was, no next step opens, and a toast asks for a new submission.

The second case is a double tap with unchanged fields. Each tap sends its own request and each reply runs the same branch, so with `userType` "1" the next step is started twice, and the user probably has to go back through two copies of it. With the new lines the first tap is check 1 and the second is check 2. The reply to check 1 finds `checkNo` at 2 and returns quietly; the reply to check 2 passes both tests and opens the next step once.

The obvious alternative for the double tap is to disable `btn_check` while a request runs. I don't want that, because the only place I act on the outcome is `getData`, and whether it is called at all after a network failure or a refused password still has to be checked in `NetTools`. If it isn't, the button would stay dead and the user would be stuck. Numbering the checks has no such trap: every tap sends a fresh request, and a check that never gets a reply blocks nothing.

For changed fields I could watch both inputs and invalidate the running check on every keystroke. That needs listeners on two views, and it also throws away a good reply when the user types a character and deletes it again. Comparing the text at the moment the reply arrives is shorter and asks the question that matters: does the form still hold the account name and password that were sent?

The comparison only works if the values sent and the values compared are the same ones. At present the text is read once for the emptiness check and again for the map. I read `et_account` and `et_password` once at the tap and pass both strings into `net_getSchOrStuListByUser`, so validation, request and comparison share them. The function is private, so its new parameters concern nobody else. The map keys `parentAccount` and `pwd` stay as they are, and so does the URL, so the server gets the same request as before.

Order matters inside `getData`. The check number comes first and is silent, because a later check is already on its way and will bring its own reply; a message there would only confuse. The form comparison comes second and does speak, because in that case nothing further is coming and the user would otherwise wait for a screen that never opens. Both tests sit ahead of the parsing, so a dropped reply can't overwrite `bean` either.

Some sequences are worth walking through. If the user edits the fields and taps again, the older reply is dropped by number and the newer one is judged normally, whichever arrives first. If they clear the account name and tap, the emptiness toast appears and no new check starts; the earlier reply then fails the comparison and asks for a new submission, which is still true. If they edit and restore the same text, the reply is accepted. `checkNo` is a plain field, which is enough as long as `getData` runs on the main thread; it probably does, since it already starts activities from there.

Two comments need attention. The one on `bean` says it is null until a response has been parsed, which would be too broad once some replies are never parsed, so it should speak of a reply that still applies. The header describes what happens to a reply and should state the new condition. `bean` keeps its name, type and visibility, and the screen is still opened from `ParentRegister2Activity` in the same way.

Tests should hold the callback and release it by hand. One changes the account name before the reply and expects no next step, an untouched `bean` and the new toast. Another changes only the password and expects the same. A third taps twice, delivers both replies in either order and expects exactly one start. A fourth leaves the form alone and expects the next step to open with the parsed bean, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * ParentRegister2Activity, lets the user enter an existing account name and its password, and asks
  * the server through NetTools which user that account is. The reply is parsed into a SchOrStuBean.
  * For an accepted user type, the bean and the three carried values go on to
- * ParentRegister4Activity; any other type only shows a toast.
+ * ParentRegister4Activity; any other type only shows a toast. A reply is used only if it belongs to
+ * the latest check and the form still holds the account name and password that were sent.
  */
 package com.example.apple.societypracticeandroid.tools.activity.main
 
@@ -29,9 +30,15 @@
      */
     var pwd = ""
     /**
-     * Null until a response has been parsed in net_getSchOrStuListByUser.
+     * Null until a reply that still applies to the form has been parsed in
+     * net_getSchOrStuListByUser. Replies that no longer apply leave it unchanged.
      */
     var bean: SchOrStuBean? = null
+    /**
+     * Number of the latest account check sent to the server. Each request remembers its own number,
+     * so a reply to an earlier check can be told apart from the one the user is waiting for.
+     */
+    private var checkNo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_register3)
@@ -47,28 +54,50 @@
         pwd = intent.getStringExtra("pwd")
     }
 
+    /**
+     * Whether the form still shows exactly the account name and password that were sent.
+     */
+    private fun formStillHolds(account: String, password: String): Boolean {
+        return et_account.text.toString() == account && et_password.text.toString() == password
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             btn_check.id -> {
+                // Read once, so that the values checked, sent and later compared are the same
+                val account = et_account.text.toString()
+                val password = et_password.text.toString()
                 // Only emptiness is checked here; no length or format rule applies to the bound
                 // account's credentials.
-                if (et_account.text.toString() == "") {
+                if (account == "") {
                     toast("用户名不能为空")
-                } else if (et_password.text.toString() == "") {
+                } else if (password == "") {
                     toast("密码不能为空")
                 } else {
-                    net_getSchOrStuListByUser()
+                    net_getSchOrStuListByUser(account, password)
                 }
             }
         }
     }
 
-    private fun net_getSchOrStuListByUser() {
+    private fun net_getSchOrStuListByUser(account: String, password: String) {
+        val check = ++checkNo
         val map = HashMap<String, String>()
-        map["parentAccount"] = et_account.text.toString()
-        map["pwd"] = et_password.text.toString()
+        map["parentAccount"] = account
+        map["pwd"] = password
         NetTools.net(map, Urls().getSchOrStuListByUser, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean) {
+                // A later check has been sent and brings its own reply, so this one is dropped
+                // without a message.
+                if (check != checkNo) {
+                    return
+                }
+                // The user changed the form while waiting: this reply is about another account,
+                // and no further reply is coming.
+                if (!formStillHolds(account, password)) {
+                    toast("账号或密码已修改，请重新提交")
+                    return
+                }
                 bean = Gson().fromJson(response.data, SchOrStuBean::class.java)
                 // Only user types "1" and "3" are accepted as parent accounts
                 if(bean!!.userType=="1"||bean!!.userType=="3"){
